The forwarder gives the IMA SDK the wrong signals. An ad error is reported as ended, a finished break as an error, a skip as loaded, each progress tick as a pause and a volume change as a resume, while a real pause never arrives. IMA decides from these calls what to play next. Each event should arrive as what it is: the break start as loaded and then playing, skips and finished breaks as ended, errors, pauses and volume changes as themselves, and a resume once playback moves again. Each ad should be closed only once.

The class has one job: turn a player event into the IMA callback method that means the same thing. Reading the pairs side by side, most of them do not match. onAdError calls onEnded, onAdBreakFinished calls onError, onAdSkipped calls onLoaded, onAdPlaybackProgress calls onPause and onAdVolumeChanged calls onResume. onAdPaused goes to the listener's default implementation, which probably does nothing. Only the break start, which calls onPlay, onContentComplete and onAdPositionChanged say at least roughly what happened.

The consequences are easy to follow for a single failing ad. Say the break starts, the ad fails and the break finishes, all with the same media info. Under the present lines IMA hears onPlay, then onEnded, then onError. The failure looks like a normal completion, and the tidy end of the break looks like a failure. IMA should hear that the ad is loaded and playing, then onError, and nothing more for that ad.

Swapping the method names fixes most of it but creates a second problem. A skip and a finished break both mean that the ad is over, so both map to onEnded, and a skip is probably followed by the end of the break. A plain one-to-one table then reports onEnded twice, or onError followed by onEnded after a failure. IMA moves to the next ad on these calls, so a duplicate is not harmless. The forwarder therefore has to know whether it has already closed the current ad.

I considered a simple boolean for that, set on the first closing call and cleared at the break start. It breaks down if a break holds more than one ad: skipping the first would silence the end of the second. So I remember the AdMediaInfo that was closed and compare it with the one the supplier returns now. A different object means a different ad, which may be closed in its turn. I compare by reference because two ads could carry equal media info, while the supplier presumably returns the same object until another ad is loaded.

onAdBreakStarted forgets the closed ad, so playing the same media info again in a later break is reported in full. It reads the supplier before touching any state. If no ad is loaded and the supplier throws, the call fails as it does today and the forwarder keeps what it knew. closeAd records the ad before the callback runs, because IMA may react to onEnded or onError by calling straight back into the player, and a nested event must already find the ad closed.

Once onAdSkipped stops sending onLoaded, nothing else in the class would send it, and IMA defines that call as the ad being ready for playback. Dropping the signal would trade one wrong mapping for a missing one. The break start is the earliest event here that shows the ad is ready, so I send onLoaded there, directly before onPlay and with the same media info. onSourceChanged is the other candidate, but it carries a source configuration, and I have no ground for reading it as proof that an ad is ready.

Pause is straightforward: onAdPaused becomes onPause. I ignore a second pause while one is in force, and I ignore a pause for an ad that is already closed, since a player that stops after a skip may well emit one. The listener's default implementation is then no longer called for this event. That matches the other forwarded events, which go to the callback alone, but it is worth checking that the default really is empty.

Resume is harder, because the listener has no event for it. If I only add the pause, IMA would believe the ad is paused until it ends. The progress event is the best evidence available, since progress that moves after a pause means playback is running again. So onAdPlaybackProgress no longer reports a pause on every tick. It stays silent in normal playback and calls onResume once when a pause is in force and the value has changed. onAdPositionChanged keeps feeding onAdProgress and needs no part in this.

Comparing with the previous value matters because a player may repeat its position while paused. Take ticks of 4.0, a pause, another tick of 4.0 and then 4.2. Today that gives onPause three times, once per tick, with nothing for the pause itself. Afterwards it gives one onPause at the pause, silence for the repeated 4.0 and one onResume at 4.2. The remembered value starts as NaN, which differs from every number, so an ad paused before its first tick resumes on that tick. A late tick with a slightly higher value, or a seek while paused, would still read as a resume. I accept that, because the next onPause is then no longer swallowed and the state corrects itself.

For volume, IMA's onVolumeChanged takes a whole percentage next to the media info. I round the double and clamp it to the range from 0 to 100, so 40.0 arrives as 40, 33.6 as 34 and 140.0 as 100, where today each of them is reported as a resume. This assumes the player reports volume on a scale of 0 to 100, which I believe but which still has to be checked. On a scale of 0 to 1 the value would need multiplying first.

The class now holds state, so its identity deserves a second look. The IMA player registers a forwarder and later removes it by building a fresh one around the same callback. That only works while equality depends on the callback alone. The new fields stay out of the comparison, and the header comment says so, because a later reader could easily think they belong in it. The same header lists pause among the events that fall back to defaults, which stops being true, so it changes too.

The fields are plain and unsynchronised. Player events and IMA calls probably arrive on the main thread, and locking would suggest a guarantee that nothing here needs. I also leave quartile, source change and seek on their defaults, as IMA's callback has no counterpart for them.

Tests should use a recording callback and a supplier whose media info can be swapped. They should pin the full order for a plain break (onLoaded, onPlay, onEnded), an error followed by the end of the break giving only onError, and a skip followed by the end giving a single onEnded. Swapping the media info between a skip and the end must give two onEnded calls, one per ad. A repeated pause must give one onPause, the 4.0 and 4.2 ticks one onResume, and the volume values above their percentages. One last case should check that a forwarder that has seen events still equals a fresh one around the same callback.

@@ -2,9 +2,14 @@
  * Adapts player ad playback events to an IMA VideoAdPlayerCallback. Each instance holds one
  * callback and a supplier for the current AdMediaInfo. The supplier is invoked whenever a
  * forwarded call needs media info, not captured at construction, so events carry whatever ad the
- * supplier returns at that moment. Quartile, source change, seek and pause events fall back to the
- * interface's default implementations instead of reaching the callback. Equality rests on the
- * callback alone, so a forwarder rebuilt around the same callback matches one created earlier.
+ * supplier returns at that moment. Quartile, source change and seek events fall back to the
+ * interface's default implementations instead of reaching the callback.
+ *
+ * IMA expects one closing call per ad, so the forwarder remembers which ad it has closed: a skip
+ * or an error followed by the end of the break is reported once, by whichever came first. It also
+ * remembers a pause, because the listener has no resume event and a resume has to be derived from
+ * progress. Equality rests on the callback alone and not on this state, so a forwarder rebuilt
+ * around the same callback matches one created earlier.
  */
 package com.bitmovin.player.core.ads;
 
@@ -26,30 +31,53 @@
      */
     private final Function0<AdMediaInfo> getAdMediaInfo;
     private final VideoAdPlayer.VideoAdPlayerCallback imaCallback;
+    /**
+     * Ad whose end or error was already reported, or null if none was since the last break start.
+     */
+    private AdMediaInfo closedAd;
+    /** True from a reported pause until the matching resume or the end of the ad. */
+    private boolean paused;
+    /** Value of the latest progress event; NaN differs from every value, so the first one counts. */
+    private double lastProgress = Double.NaN;
 
     @Override // com.bitmovin.player.core.ads2.AdPlaybackListener
     public void onAdBreakFinished() {
-        this.imaCallback.onError(currentAdMediaInfo());
+        reportEnded();
     }
 
     @Override // com.bitmovin.player.core.ads2.AdPlaybackListener
     public void onAdBreakStarted() {
-        this.imaCallback.onPlay(currentAdMediaInfo());
+        AdMediaInfo adMediaInfo = currentAdMediaInfo();
+        this.closedAd = null;
+        this.paused = false;
+        this.lastProgress = Double.NaN;
+        // No earlier event tells that the ad is ready, so loaded is reported right before play.
+        this.imaCallback.onLoaded(adMediaInfo);
+        this.imaCallback.onPlay(adMediaInfo);
     }
 
     @Override // com.bitmovin.player.core.ads2.AdPlaybackListener
     public void onAdError() {
-        this.imaCallback.onEnded(currentAdMediaInfo());
+        AdMediaInfo adMediaInfo = currentAdMediaInfo();
+        if (closeAd(adMediaInfo)) {
+            this.imaCallback.onError(adMediaInfo);
+        }
     }
 
     @Override // com.bitmovin.player.core.ads2.AdPlaybackListener
     public void onAdPlaybackProgress(double d) {
-        this.imaCallback.onPause(currentAdMediaInfo());
+        // A repeated value while paused is not playback; only a changed one means a resume.
+        boolean moved = d != this.lastProgress;
+        this.lastProgress = d;
+        if (this.paused && moved) {
+            this.paused = false;
+            this.imaCallback.onResume(currentAdMediaInfo());
+        }
     }
 
     @Override // com.bitmovin.player.core.ads2.AdPlaybackListener
     public void onAdSkipped() {
-        this.imaCallback.onLoaded(currentAdMediaInfo());
+        reportEnded();
     }
 
     @Override // com.bitmovin.player.core.ads2.AdPlaybackListener
@@ -71,7 +99,12 @@
 
     @Override // com.bitmovin.player.core.ads2.AdPlaybackListener
     public void onAdPaused() {
-        AdPlaybackListener.DefaultImpls.onAdPaused(this);
+        AdMediaInfo adMediaInfo = currentAdMediaInfo();
+        if (this.paused || adMediaInfo == this.closedAd) {
+            return;
+        }
+        this.paused = true;
+        this.imaCallback.onPause(adMediaInfo);
     }
 
     public AdEventForwarder(VideoAdPlayer.VideoAdPlayerCallback imaCallback, Function0<? extends AdMediaInfo> getAdMediaInfo) {
@@ -91,6 +124,28 @@
         return this.getAdMediaInfo.invoke();
     }
 
+    /** Reports the current ad as ended unless its end or error was already reported. */
+    private void reportEnded() {
+        AdMediaInfo adMediaInfo = currentAdMediaInfo();
+        if (closeAd(adMediaInfo)) {
+            this.imaCallback.onEnded(adMediaInfo);
+        }
+    }
+
+    /**
+     * Marks the ad as closed and returns whether it was still open. Compares by reference, so
+     * another ad in the same break can be closed in its turn. Runs before the callback is invoked,
+     * because IMA may call back into the player from there.
+     */
+    private boolean closeAd(AdMediaInfo adMediaInfo) {
+        if (adMediaInfo == this.closedAd) {
+            return false;
+        }
+        this.closedAd = adMediaInfo;
+        this.paused = false;
+        return true;
+    }
+
     @Override // com.bitmovin.player.core.ads2.AdPlaybackListener
     public void onContentComplete() {
         // Content completion carries no ad, so the supplier is not consulted and no uninitialized
@@ -100,7 +155,9 @@
 
     @Override // com.bitmovin.player.core.ads2.AdPlaybackListener
     public void onAdVolumeChanged(double d) {
-        this.imaCallback.onResume(currentAdMediaInfo());
+        // IMA takes a whole percentage; the player volume is taken to be on a 0 to 100 scale.
+        int percentage = (int) Math.round(Math.max(0.0, Math.min(100.0, d)));
+        this.imaCallback.onVolumeChanged(currentAdMediaInfo(), percentage);
     }
 
     @Override // com.bitmovin.player.core.ads2.AdPlaybackListener
